The trigonometry pager adapter keeps its page count as a hand-written number, and separately keeps a 23-case switch that builds one page per position. Both describe the same ordered list of pages, but nothing ties them together. Adding, removing or reordering a page means updating the count and the switch by hand, and forgetting one leaves a position that returns no fragment or a page that can never be reached. The page order should be written down once, with the count and the page creation following from it. The pages, their order and the count the pager reports must stay exactly as they are now.

Right now the adapter stores its size in `PAGE_COUNT`, a non-final static int set to 23, and `getCount()` returns it. `getItem` is a switch with one case per position, 0 through 22, and each case returns a new instance of one fragment class. Any position not matched falls through to `return null`. The javadoc on `getCount` already warns that every position needs a case in `getItem`. That warning exists because the two facts are kept apart: nothing stops someone from adding a case 23 without raising the count, or from lowering the count and leaving dead cases behind.

The switch is also pure duplication of shape. Every case does the same thing, `return new X();`, and only the class changes. The real information is an ordered list of 23 fragment classes. I want that list to exist once, as a static table of classes in pager order, with `getCount()` returning its length and `getItem` creating the class at the requested index.

One way would be to keep the switch and only make `PAGE_COUNT` final, but that still leaves two sources of truth. Another would be a table of factories built from lambdas or method references. Those need `java.util.function.Supplier` and lambda desugaring, and I would rather not depend on either in this Android project without checking its API level and build setup. I will use a plain `Class<?>[]` table and call `newInstance()` on the class. This is the reflective path the fragment framework already takes when it restores state, so each of these page classes must already have a public no-argument constructor. Otherwise `FragmentStatePagerAdapter` could not rebuild them after a process restart. The androidx fragment library probably ships keep rules for those constructors as well, so shrinking should not get in the way. Typing the array as `Class<?>[]` and casting the result to `Fragment` avoids generic array creation errors. `InstantiationException` and `IllegalAccessException` are checked, so I wrap them in an `IllegalStateException` that names the position. A failure of that kind is a programming error in the table, not a condition a caller can recover from.

The table should still show the topic groups the old comment described. I put each multi-page topic on its own line: the three basics pages, the two graph pages, the three triangle-solution pages, the two inverse graph pages and the three hyperbolic pages. Single pages get a line each. The comment about groups staying contiguous and in order moves up to sit above the table. That constraint probably still holds, since `TrigonometryFragment` is described as opening each group at its first index. The entry count has to come to 23: 1 + 3 + 2 + 1 + 1 + 1 + 1 + 1 + 1 + 3 + 1 + 2 + 1 + 1 + 3 makes 23. So `getCount()` still reports 23, and the last index is still 22.

For out-of-range positions I keep the existing behaviour instead of letting an `ArrayIndexOutOfBoundsException` escape. An explicit check returns null for any `pos` below 0 or at or above `PAGES.length`, which matches the old fall-through. The comment that this path is reached only outside the valid range stays, reworded to refer to the table length rather than a literal.

Two examples. Position 4: today the switch hits `case 4` and returns a new `GraphFragment1`. Afterwards `PAGES[4]` is `GraphFragment1.class`, counting the single angle page, then three basics pages at 1 to 3, then the first graph page at 4, and `newInstance()` returns a fresh `GraphFragment1`. Position 23: today no case matches and the method returns null. Afterwards 23 is not below 23, so the bounds check returns null before the table is touched.

The javadoc on `getCount` needs a rewrite. It currently says every position needs a case in `getItem`, which stops being true. What remains true is the coupling with the caller that hard-codes 22 as the last index, so the new text keeps that warning and states that the table must keep 23 entries unless that caller changes too. The caller constructs the adapter with `getChildFragmentManager()`, and the constructor is untouched, so that line still compiles and behaves as before. The imports all stay, because each imported class now appears as a class literal in the table.

A test should walk positions 0 through 22 and check that `getItem` returns an instance of the same class the old switch produced at each index. It should also check that `getCount()` is 23, and that positions −1 and 23 return null.

@@ -34,8 +34,27 @@
 
 public class TrigonometryPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
-    //Total number of pages
-    private static int PAGE_COUNT = 23;
+    // Page classes in pager order; the index of a class is its page position. Topics spanning
+    // several pages stay contiguous and in this order: 1..3 basics, 4..5 graphs, 12..14 solution
+    // of triangle, 16..17 inverse graphs and 20..22 hyperbolic formulas. TrigonometryFragment
+    // opens each group at its first position.
+    private static final Class<?>[] PAGES = {
+            AngleMeasurementsPdfFragment.class,
+            BasicsPdfFragment.class, TrigonometryBasicsFragment2.class, TrigonometryBasicsFragment3.class,
+            GraphFragment1.class, GraphFragment2.class,
+            MultipleAngleFragment.class,
+            HalfAngleFragment.class,
+            CompoundAngleFragment.class,
+            SumProductFragment.class,
+            PowerFragment.class,
+            EquationsFragment.class,
+            SolutionTriangleFragment1.class, SolutionTriangleFragment2.class, SolutionTriangleFragment3.class,
+            InverseDomainRangePdfFragment.class,
+            InverseGraphPdfFragment1.class, InverseGraphPdfFragment2.class,
+            InversePropertiesPdfFragment.class,
+            InversePrinciplePdfFragment.class,
+            HyperbolicFormulaPdfFragment1.class, HyperbolicFormulaPdfFragment2.class, HyperbolicFormulaPdfFragment3.class
+    };
 
     public TrigonometryPagerAdapter(androidx.fragment.app.FragmentManager fm) {
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT: only the page on screen reaches the
@@ -44,12 +63,13 @@
     }
 
     /**
-     * Every position from 0 to getCount()-1 needs a case in getItem. TrigonometryFragment also
-     * hard-codes 22 as the last index, so the two must stay in step.
+     * The count follows the length of the page table, so it cannot drift from getItem.
+     * TrigonometryFragment still hard-codes 22 as the last index, so the table must keep 23
+     * entries unless that caller changes too.
      */
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return PAGES.length;
     }
 
     @Override
@@ -63,64 +83,19 @@
      */
     @Override
     public Fragment getItem(int pos) {
-        // Several topics span consecutive positions: 1..3 for the basics fragments, 4..5 graphs,
-        // 12..14 solution of triangle, 16..17 inverse graphs and 20..22 hyperbolic formulas.
-        // TrigonometryFragment opens each group at its first position, so the groups must stay
-        // contiguous and in this order.
-        switch (pos) {
-
-            // Each call returns a new instance; the adapter base class, not this method, keeps and
-            // restores existing fragments.
-            case 0:
-                return new AngleMeasurementsPdfFragment();
-            case 1:
-                return new BasicsPdfFragment();
-            case 2:
-                return new TrigonometryBasicsFragment2();
-            case 3:
-                return new TrigonometryBasicsFragment3();
-            case 4:
-                return new GraphFragment1();
-            case 5:
-                return new GraphFragment2();
-            case 6:
-                return new MultipleAngleFragment();
-            case 7:
-                return new HalfAngleFragment();
-            case 8:
-                return new CompoundAngleFragment();
-            case 9:
-                return new SumProductFragment();
-            case 10:
-                return new PowerFragment();
-            case 11:
-                return new EquationsFragment();
-            case 12:
-                return new SolutionTriangleFragment1();
-            case 13:
-                return new SolutionTriangleFragment2();
-            case 14:
-                return new SolutionTriangleFragment3();
-            case 15:
-                return new InverseDomainRangePdfFragment();
-            case 16:
-                return new InverseGraphPdfFragment1();
-            case 17:
-                return new InverseGraphPdfFragment2();
-            case 18:
-                return new InversePropertiesPdfFragment();
-            case 19:
-                return new InversePrinciplePdfFragment();
-            case 20:
-                return new HyperbolicFormulaPdfFragment1();
-            case 21:
-                return new HyperbolicFormulaPdfFragment2();
-            case 22:
-                return new HyperbolicFormulaPdfFragment3();
+        // Null is returned only for positions outside the table, which ViewPager does not request
+        // while getCount() matches its length.
+        if (pos < 0 || pos >= PAGES.length) {
+            return null;
         }
-        // Reached only for positions outside 0..22, which ViewPager does not request while
-        // getCount() is 23.
-        return null;
+        // Each call returns a new instance; the adapter base class, not this method, keeps and
+        // restores existing fragments. Every page class has the public no-argument constructor
+        // the framework already needs to restore fragments.
+        try {
+            return (Fragment) PAGES[pos].newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create trigonometry page " + pos, e);
+        }
     }
 
 }
